Page authors can choose the direction of segmented bars only through the boolean vertical attribute. A misspelt value there quietly becomes false, and nothing on the page says that the other choice is horizontal.

Let the segmented bar tag also accept a barOrientation attribute with the text vertical or horizontal, in any case and with surrounding blanks ignored. Any other text, or a text that contradicts an explicit vertical attribute, should fail with a clear JspException. isVertical should agree with the chosen orientation. Pages that do not use barOrientation must behave exactly as they do now.

The tag holds the bar direction in one nullable Boolean named vertical. The setter turns the primitive into Boolean.TRUE or Boolean.FALSE, and applyAttributes forwards it to the bean only when the field is not null. So there are three states inside the tag, unset, true and false, but a page can express the two explicit ones only as a boolean, and the word horizontal appears nowhere.

The weak point is how a JSP container feeds a boolean setter. For a literal attribute value it converts the text with the rules of Boolean.valueOf, where everything except true, in any case, is false. A page that writes vertical="ture" therefore reaches the setter with false, the field becomes Boolean.FALSE, and the bean receives setVertical(false). The author gets the opposite of what was meant and no message. By the time the setter runs the original text is gone, so the tag cannot repair this within the existing attribute.

A text attribute solves that, because the tag sees exactly what the page wrote and can refuse it. I call it barOrientation rather than plain orientation, since the tag inherits from a superclass and the shorter word is more likely to mean something there already. The accepted texts are vertical and horizontal, and I take horizontal to be the same thing as vertical="false", which is the only reading the boolean leaves room for.

I considered letting the new setter write straight into the vertical field. That would be shorter, but then the last setter called would win, and the result would hang on the order in which the container happens to call them. It would also force the validation into the setter, while this class keeps raw values in fields and interprets them in applyAttributes, as it does with styleBy. So barOrientation gets its own nullable String field, and one private method settles the two attributes together when they are applied.

When both attributes are present there are two cases. If they agree, for instance vertical="true" with barOrientation="vertical", there is no reason to complain and the agreed value goes to the bean. If they disagree, any precedence rule would silently ignore something the author wrote, which is the same kind of surprise I want to remove. A JspException naming both values is the honest answer. No existing page can run into it, because none sets barOrientation today.

Some values make this concrete. With barOrientation=" Vertical " and no vertical attribute, the blanks are trimmed, the comparison ignores case, and the bean gets setVertical(true). With barOrientation="horizontal" alone it gets setVertical(false). With barOrientation="vertcal" the tag throws, and the message says the attribute must be "vertical" or "horizontal" and quotes the text that was given. Under the present lines none of these can be written, and the nearest equivalent typo in the boolean passes unnoticed.

The unset case needs care. If neither attribute is given, the bean must not be told anything, so that whatever default it carries stays in force. The settling method therefore returns the vertical field itself when barOrientation is null, which may be null, and applyAttributes keeps its null check before calling the bean. For a page without barOrientation the value forwarded is precisely the one forwarded today: true, false, or no call at all.

An empty text is a separate question. I treat barOrientation="" as a wrong value, not as unset. It most likely comes from an expression that produced nothing, and guessing a direction for it would hide the mistake. Only a null counts as absent, which matches how the other attributes in this class distinguish set from unset.

For the comparison I use equalsIgnoreCase instead of copying the toUpperCase call that styleBy goes through. Both words contain the letter i, and toUpperCase without a locale maps that letter to a dotted capital under a Turkish default locale, so a match against an upper-case constant would fail there. equalsIgnoreCase compares character by character and does not depend on the locale. I leave the styleBy conversion alone, because changing it is not part of this need.

isVertical also has to follow. Today it returns false whenever the vertical field is null, and if I left it so, a tag with barOrientation="vertical" would draw vertical bars while its own getter denied it. It keeps answering from the vertical field when that is set, and otherwise reports whether the orientation text says vertical. With neither set it still returns false. For a text that is wrong it also returns false, since the getter declares no exception and the refusal belongs to the moment the attributes are applied. The comment above the fields says that the getters report false for null, so it has to mention this exception.

The reset branch of initialize must clear the new field along with the others; otherwise a reused tag could carry an orientation from one use into the next, and now even raise a contradiction the second page did not write. The check runs at the point where vertical is forwarded today, after the wrapped object has been fetched, so a refused value stops the method before this class sends the bean any of its own attributes. The legend style tag, which fetches the wrapped BaseSegmentedBar from its SegmentedBarTag parent, is not affected, as the way the object is obtained does not change. The tag library descriptor probably needs an entry for barOrientation before pages can use it, and that still has to be checked.

A test should pin down the two accepted words in mixed case and with blanks, the value the bean receives for each, and that the bean is not called when neither attribute is set. It should also cover an unknown text, an empty text, an agreeing pair, both contradicting pairs, isVertical for each orientation, and that a reset forgets the orientation.

@@ -2,7 +2,8 @@
  * Feeds segmented bar chart attributes from a JSP page into a BaseSegmentedBar bean, layered over
  * BaseGroupTag. Values are held in nullable fields until applyAttributes runs. That method runs
  * the superclass step, casts the wrapped object and forwards only the attributes that were set,
- * converting the styleBy text to a StyleByTypes value. doStartTag picks the render-specific
+ * converting the styleBy text to a StyleByTypes value and settling the bar direction from the
+ * vertical and barOrientation attributes together. doStartTag picks the render-specific
  * SegmentedBar class when no class name was given.
  */
 package com.ralnoro.taglib.servlet.beans.graphics;
@@ -20,9 +21,17 @@
 public class SegmentedBarTag
         extends BaseGroupTag {
     /**
-     * Null means unset; the is-getters then report false without asking the bean.
+     * The texts accepted for the barOrientation attribute, compared without regard to case.
+     */
+    private static final String ORIENTATION_VERTICAL = "vertical";
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /**
+     * Null means unset; the is-getters then report false without asking the bean, except that
+     * isVertical follows barOrientation when only that one was set.
      */
     private Boolean vertical;
+    private String barOrientation;
     private Boolean spreadSheetData;
     private String subGroupVariableName;
     private String styleBy;
@@ -32,6 +41,7 @@
         super.initialize(reset);
         if (reset) {
             vertical = null;
+            barOrientation = null;
             spreadSheetData = null;
             subGroupVariableName = null;
             styleBy = null;
@@ -46,7 +56,22 @@
 
     public boolean isVertical() {
         if (vertical!=null) return vertical.booleanValue();
-        return false;
+        // Without a vertical attribute the answer follows the barOrientation text.
+        return matchesOrientation(ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Sets the direction of the bars as text, as an alternative to the vertical attribute.
+     * The text is checked when the attributes are applied, not here.
+     *
+     * @param barOrientation "vertical" or "horizontal", in any case
+     */
+    public void setBarOrientation(String barOrientation) {
+        this.barOrientation = barOrientation;
+    }
+
+    public String getBarOrientation() {
+        return barOrientation;
     }
 
     public void setSpreadSheetData(boolean spreadSheetData) {
@@ -81,8 +106,10 @@
         // superclass attributes were applied.
         underlyingObject = (BaseSegmentedBar)getWrappedObject();
 
-        if (vertical != null)
-            underlyingObject.setVertical(vertical.booleanValue());
+        // Null when neither vertical nor barOrientation was set; the bean then keeps its default.
+        Boolean resolvedVertical = resolveVertical();
+        if (resolvedVertical != null)
+            underlyingObject.setVertical(resolvedVertical.booleanValue());
         if (spreadSheetData != null)
             underlyingObject.setSpreadSheetData(spreadSheetData.booleanValue());
         // The sub-group variable name is passed through as written, with no lookup.
@@ -93,6 +120,39 @@
             StyleByTypes styleByType = StyleByTypes.get(styleBy.toUpperCase());
             underlyingObject.setStyleBy(styleByType);
         }
+    }
+
+    /**
+     * Settles the direction of the bars from the vertical and barOrientation attributes.
+     *
+     * @return the direction to forward, or null when neither attribute was set
+     * @throws JspException if barOrientation is not a known text or contradicts vertical
+     */
+    private Boolean resolveVertical() throws JspException {
+        if (barOrientation == null)
+            return vertical;
+
+        Boolean orientedVertical;
+        if (matchesOrientation(ORIENTATION_VERTICAL))
+            orientedVertical = Boolean.TRUE;
+        else if (matchesOrientation(ORIENTATION_HORIZONTAL))
+            orientedVertical = Boolean.FALSE;
+        else
+            throw new JspException("Attribute barOrientation must be \"" + ORIENTATION_VERTICAL
+                    + "\" or \"" + ORIENTATION_HORIZONTAL + "\", but was \"" + barOrientation + "\".");
+
+        // Both attributes may be given as long as they say the same thing.
+        if (vertical != null && !vertical.equals(orientedVertical))
+            throw new JspException("Attribute barOrientation \"" + barOrientation
+                    + "\" contradicts vertical \"" + vertical + "\".");
+        return orientedVertical;
+    }
+
+    /**
+     * Tells whether barOrientation was set to the given text, ignoring case and outer blanks.
+     */
+    private boolean matchesOrientation(String expected) {
+        return barOrientation != null && expected.equalsIgnoreCase(barOrientation.trim());
     }
 
     /**
